The VIP amount list can only change its selection through a tap. Callers cannot preselect a plan, and cannot get the listener to report the default first option, so dependent text stays empty until the user taps. Let callers choose the selected option in code.

Today the selection lives in checkIndex. It starts at 0, and the only thing that moves it is the row click handler in onBindViewHolder. That handler sets checkIndex, calls listener.change(position) and then notifyDataSetChanged, but only when the tapped position differs from the current one. getCheckIndex exposes the choice, but nothing outside that handler writes it. This leaves two gaps. A screen cannot open on a plan other than the first. The listener is also never told about the initial choice. The activity probably builds its open-button text only inside that listener, so the text stays unset until the first tap on a different row.

I want a public setCheckIndex(int position) that does what a tap does: store the index, notify the listener and redraw. The click handler should then delegate to it, so the two paths cannot drift apart. The handler keeps its own position != checkIndex guard, so tapping the already selected row stays a no-op, as its comment says. The programmatic call deliberately reports even the current index. That lets a caller invoke setCheckIndex(0) right after setData to sync its views. A plain setter that only assigned the field would leave the listener and the highlight stale, so I am not taking that route.

Bounds matter because the activity later indexes its own list with getCheckIndex. The new method ignores any position below 0 or at or above getItemCount(). Because getItemCount returns 0 while dataList is null, a call before setData is ignored too. setData still leaves checkIndex alone, so existing behaviour on reload does not change. A test should pin four things: an in-range call moves the highlight and fires the listener once, a repeated call with the same index still fires it, out-of-range calls change nothing, and a tap on the selected row still fires nothing.

With three options and checkIndex at 0, there is no way today to select the third plan from code. After the change, setCheckIndex(2) sets checkIndex to 2, calls change(2), and row 2 redraws selected with ivVipRadish visible. setCheckIndex(5) on the same three options returns early, and checkIndex stays 2. Tapping row 1 behaves exactly as before.

@@ -33,6 +33,21 @@
         return checkIndex;
     }
 
+    /**
+     * Selects the option at position as if it had been tapped: the listener hears the position
+     * and every row is redrawn. Unlike a tap, it also reports a position that is already
+     * selected, so a caller can sync its own views with the initial choice. Positions outside
+     * the current data, including any call before setData, are ignored.
+     */
+    public void setCheckIndex(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        checkIndex = position;
+        listener.change(position);
+        notifyDataSetChanged();
+    }
+
     private OnChangeAmountClickListener listener;
     public VIPAmountAdapter(Context context,OnChangeAmountClickListener listener) {
         mContext = context;
@@ -60,9 +75,7 @@
                 // Tapping the row that is already selected does nothing. Otherwise the listener
                 // hears the new position before the full refresh moves the highlight.
                 if (position != checkIndex) {
-                    checkIndex = position;
-                    listener.change(position);
-                    notifyDataSetChanged();
+                    setCheckIndex(position);
                 }
             }
         });
